The closed placeholder statement promises that everything except isClosed and close fails with "Statement is closed". That promise does not hold for the large-count methods that Statement supplies as default implementations. getLargeMaxRows quietly reports 0 as if a live statement had no row limit. executeLargeUpdate, executeLargeBatch, getLargeUpdateCount and setLargeMaxRows fail with unsupported-operation or feature-not-supported errors instead of the closed message. Callers that use the long-valued API on a closed extended statement should see the same closed-state SQLException as they do with the int-valued methods, and the class description should say exactly which methods behave this way.

The class is a singleton Statement used as a sentinel. Probably the extended statement wrapper hands it out when it is closed or when its connection is closed. It also compares its field against it by identity, and assigns it when it lets go of the native statement. Every method the class overrides, apart from isClosed and close, throws a fresh SQLException carrying "Statement is closed". The file header describes that as the full behaviour.

The gap is that the file only overrides the abstract methods of Statement. JDBC 4.2 added a family of long-valued methods to the interface as default methods: getLargeUpdateCount, setLargeMaxRows, getLargeMaxRows, executeLargeBatch and four overloads of executeLargeUpdate. The class does not override any of them, so the interface defaults apply. As I recall them, getLargeMaxRows returns 0. The no-argument-style executeLargeUpdate(String), executeLargeBatch, getLargeUpdateCount and setLargeMaxRows throw UnsupportedOperationException. The three executeLargeUpdate overloads that take key information throw SQLFeatureNotSupportedException. None of these say that the statement is closed.

Two concrete cases show the difference. Today, ClosedStatement.INSTANCE.getLargeMaxRows() returns 0L. A caller reading that would conclude the statement has no row limit, when in fact it is unusable. After the change the same call throws SQLException with the message "Statement is closed", just as getMaxRows() already does. Today, executeLargeUpdate("DELETE FROM t") throws an unchecked UnsupportedOperationException. That exception escapes any catch block written for SQLException and reports a missing feature rather than a closed statement. After the change it throws the checked SQLException with the closed message, the same thing executeUpdate("DELETE FROM t") does.

The cure is the same as for every other method in the file. I override each of the eight large-count methods and have it throw new SQLException("Statement is closed"). Each override sits next to its int-valued sibling: getLargeMaxRows beside getMaxRows, setLargeMaxRows beside setMaxRows, getLargeUpdateCount beside getUpdateCount, and executeLargeBatch beside executeBatch. I keep the four executeLargeUpdate overloads together just ahead of executeQuery. That keeps the file easy to scan against the interface and places each addition where a reader looking for the int version would notice it.

I considered leaving getLargeMaxRows alone, because returning 0 is harmless in a narrow sense. But the class exists precisely so that use after close fails loudly. A silent 0 is the one place where it would not. The int getMaxRows already throws, so the long variant should match. It gets a short comment saying why it is overridden even though the interface gives it a body, because that is the one override whose absence would not be noticed by a failure.

I also considered one shared private helper that builds the exception, so the message lives in one place. That would be tidier. But it would either touch every existing method or leave the file half in one style and half in another. The file deliberately writes each throw inline, so the new methods follow that pattern with the identical literal. The message text does not change, and neither does the exception type, which stays a plain SQLException.

The string-quoting helpers that later JDBC versions added as default methods, enquoteLiteral and its relatives, are a different matter. They only transform their argument and never consult the statement. Making them throw would not protect anything; it would only break code that uses a statement reference as a convenient quoting utility. I leave them inherited. The header therefore has to stop claiming that literally all other methods throw. I reword it to say that the large-count defaults are overridden to throw the closed exception, and that defaults which only format text and never touch statement state are left as the interface defines them.

The class javadoc about INSTANCE being the only obtainable object, and the comments on isClosed, close, cancel, executeUpdate and unwrap, all stay true. The remark on executeUpdate that every execute variant throws before looking at the SQL text now covers the large variants as well, since they also ignore their argument. No existing method changes behaviour. The identity checks the wrapper performs against INSTANCE are unaffected, because no new instance or field is introduced.

One precondition remains. Overriding these methods with @Override compiles only against Java 8 or later, because that is when they appeared on java.sql.Statement. The file already relies on closeOnCompletion from Java 7. The build probably targets 8 or newer, but that still has to be checked before this lands. No new imports are needed, since the signatures use only long, long[], int, int[], String and String[].

There is a compatibility point for callers. Anyone who calls getLargeMaxRows on a closed extended statement and relied on getting 0 now gets a checked exception. The wrapper probably forwards these calls to whatever getStatement-style accessor returns, so this reaches its users too. That is the intended outcome and matches the int API. Code that caught UnsupportedOperationException from the large methods to detect a closed statement is unlikely to exist, and would now need to catch SQLException like everywhere else.

A test should pin down each of the eight methods on ClosedStatement.INSTANCE. Every one should throw SQLException whose getMessage is "Statement is closed". That includes executeLargeUpdate called with a null SQL string, with Statement.RETURN_GENERATED_KEYS, with an empty int array and with an empty String array. A separate assertion that getLargeMaxRows no longer returns normally guards the quiet case specifically. The existing checks, that isClosed is true and a double close does nothing, should stay as they are.

Nothing else in the file needs to change. The sentinel stays final, stateless and shared. The new methods add no fields, so concurrent callers still have nothing to race on. The only visible difference is that the long-valued half of the Statement API now fails the same way the int-valued half always has.

@@ -1,7 +1,12 @@
 /*
  * Provides one stateless Statement that refuses every operation except the closed-state check and
  * close. All other methods throw a new SQLException with the message "Statement is closed", while
- * isClosed reports true and close returns without effect. It implements only Statement, so it can
+ * isClosed reports true and close returns without effect. That includes the large-count methods
+ * that Statement declares with default bodies (getLargeMaxRows, setLargeMaxRows,
+ * getLargeUpdateCount, executeLargeBatch and executeLargeUpdate); they are overridden here so they
+ * report the closed state instead of returning 0 or failing as unsupported. Default methods that
+ * only format text and never touch statement state are inherited as the interface defines them.
+ * It implements only Statement, so it can
  * fill a Statement-typed field but cannot be assigned where a PreparedStatement is required.
  */
 package nl.ixvodex.util.sql;
@@ -55,6 +60,16 @@
         throw new SQLException("Statement is closed");
     }
 
+    /**
+     * Overridden even though Statement gives it a body: the inherited version returns 0, which
+     * would report "no row limit" for a statement that cannot be used at all.
+     */
+    @Override
+    public long getLargeMaxRows() throws SQLException
+    {
+        throw new SQLException("Statement is closed");
+    }
+
     @Override
     public int getQueryTimeout() throws SQLException
     {
@@ -119,6 +134,12 @@
         throw new SQLException("Statement is closed");
     }
 
+    @Override
+    public long getLargeUpdateCount() throws SQLException
+    {
+        throw new SQLException("Statement is closed");
+    }
+
     /**
      * Throws like the rest even though nothing can be executing, so a cancel from another thread
      * fails rather than passing as a no-op.
@@ -164,6 +185,12 @@
     }
 
     @Override
+    public long[] executeLargeBatch() throws SQLException
+    {
+        throw new SQLException("Statement is closed");
+    }
+
+    @Override
     public void setFetchDirection(int direction) throws SQLException
     {
         throw new SQLException("Statement is closed");
@@ -183,6 +210,12 @@
 
     @Override
     public void setMaxRows(int max) throws SQLException
+    {
+        throw new SQLException("Statement is closed");
+    }
+
+    @Override
+    public void setLargeMaxRows(long max) throws SQLException
     {
         throw new SQLException("Statement is closed");
     }
@@ -296,6 +329,34 @@
         throw new SQLException("Statement is closed");
     }
 
+    /**
+     * The large update variants throw the same checked exception as executeUpdate, instead of the
+     * unsupported-operation errors the interface defaults would raise.
+     */
+    @Override
+    public long executeLargeUpdate(String sql) throws SQLException
+    {
+        throw new SQLException("Statement is closed");
+    }
+
+    @Override
+    public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException
+    {
+        throw new SQLException("Statement is closed");
+    }
+
+    @Override
+    public long executeLargeUpdate(String sql, int[] columnIndexes) throws SQLException
+    {
+        throw new SQLException("Statement is closed");
+    }
+
+    @Override
+    public long executeLargeUpdate(String sql, String[] columnNames) throws SQLException
+    {
+        throw new SQLException("Statement is closed");
+    }
+
     @Override
     public ResultSet executeQuery(String sql) throws SQLException
     {
